Logging out and changing the language both end by opening another screen as the only one left in the task, and each spells out that sequence by itself. The order matters, because the fade-in has to be set after the current screen finishes. Only the logout path explains this, so the two copies can easily drift apart. The sequence and its explanation should exist once, and both flows should rely on it. Nothing may change for users or for calling screens: same destinations, same cleared back stack, same toast on logout and same transitions.

`logoutUserAndLogin` and `changeSetLanguage` end with the same steps. Each builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, calls `finish()`, and then calls `overridePendingTransition(R.anim.fade_in, R.anim.no_anim)`. The only difference between the two tails is the target class: `LandingActivity` for logout and `MainActivity` for a language change.

The repetition would matter less if the order of those calls were arbitrary, but it is not. This class overrides `finish()`, and its comment says that it sets a fade-out as the exit transition. The call to `overridePendingTransition` therefore has to come after `finish()`, otherwise the fade-out would replace the fade-in. The logout path has a comment about this, while the language path has the same dependency and says nothing. Someone tidying the language path could swap the last two calls and lose the fade-in without any compile error.

I will move the whole tail into one private function, `startInClearedTask`, which takes the target class. It belongs directly above the `finish()` override, because that override is the reason for the ordering, and a reader then sees both together. I considered a helper that only builds the intent with its two flags. That would remove the simplest part of the duplication and leave the part that depends on order written out twice, so it would miss the point.

The parameter type is `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept any class, but `startActivity` only makes sense for an activity, and the narrower type lets the compiler check that. It costs one import, `android.app.Activity`. The function stays private because both of its callers live in this class and I see no reason to offer subclasses another way of leaving a screen. `logoutUserAndLogin` and `changeSetLanguage` keep their names, parameters and default value, so the home screen's `logoutUserAndLogin()` and the language screen's `changeSetLanguage(item)` compile as they do now.

Take `logoutUserAndLogin("Session expired")` as an example. Today it clears the user data, shows that text as a toast, starts `LandingActivity` with both flags, finishes, and sets `fade_in` and `no_anim`. With the shared function, the clearing and the toast stay in `logoutUserAndLogin`, and the remaining calls run in the same order with `LandingActivity::class.java` as the target. With the default empty `msg` there is no toast before or after, because the `isNotEmpty` check is untouched.

For `changeSetLanguage` with the English entry, the locale and `userLanguage` are stored first, and then `MainActivity` starts with the same flags, followed by `finish()` and the same transition. The new call has to stay below the `userLanguage` assignment so that the language is saved before the new screen is started. Since `finish()` is still an ordinary call on the current activity, a subclass that overrides it would still have its own version run, at the same point in the sequence.

Some comments have to move with the code. The KDoc on `logoutUserAndLogin` currently explains why earlier screens are not left in the task, but that reason applies equally to the language change, so it belongs on the shared function. I will reword the logout KDoc to describe what is specific to logout: clearing the session, the optional toast, and the destination. The remark about the transition replacing the fade-out goes to the shared function too, where it covers both callers.

A test should pin down what could silently break. For each of the two entry points, it should check that the started intent names the right activity and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the activity is finishing afterwards. It should also check that the last pending transition is `fade_in` with `no_anim`, since that is the check that fails if the transition is ever set before `finish()`. For logout, one case with a message and one with the default would cover the toast.

@@ -8,6 +8,7 @@
  */
 package com.fenroria
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -165,22 +166,15 @@
     }
 
     /**
-     * After clearing the session, LandingActivity starts in a new, cleared task, so earlier
-     * screens are not left in the task to go back to.
+     * Clears the session, toasts msg unless it is empty, and then opens LandingActivity as the
+     * only screen in the task.
      */
     fun logoutUserAndLogin(msg: String = "") {
         clearUserData()
         if (msg.isNotEmpty()) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
-        val intent = Intent(this, LandingActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startActivity(intent)
-        finish()
-        // Called after the overridden finish, this transition replaces the fade-out that finish
-        // set.
-        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+        startInClearedTask(LandingActivity::class.java)
     }
 
     /**
@@ -212,12 +206,7 @@
         LocaleHelper.setLocale(this, language.locale)
         MyUserManager.instance.userLanguage = getLanguageCode()
 
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startActivity(intent)
-        finish()
-        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+        startInClearedTask(MainActivity::class.java)
     }
 
     fun getLanguageCode(): String {
@@ -332,6 +321,21 @@
     //---------------
     //Activity
     //---------------
+    /**
+     * Starts target in a new, cleared task and finishes this activity, so earlier screens are
+     * not left in the task to go back to.
+     */
+    private fun startInClearedTask(target: Class<out Activity>) {
+        val intent = Intent(this, target).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+        finish()
+        // This must stay after the overridden finish, so that this transition replaces the
+        // fade-out that finish sets.
+        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+    }
+
     override fun finish() {
         // super.finish runs first, so isFinishing is true when the exit transition is set to a
         // fade-out.
